The player queue can only move forward. Once getNext has stepped past a video there is no way to go back to the one before it, and nothing reports which URL the cursor currently points at without moving it. The queue should also step backwards, reporting to the listener the same way a forward step does, and return null at the start just as forward steps do at the end. A caller should be able to ask whether a step back is possible and read the current URL. A stale cursor left by clear must never cause a crash.

The queue manager holds an ArrayList of PlayerQueueItem and an int cursor, currentIndex. Navigation today is one-way. isNext answers whether currentIndex is below items.size() - 1. getNext increments the cursor when that holds, reads items.get(currentIndex).media.getUrl(), and calls listener.onNextUrl(url, autoPlayNext) whether a step happened or not. moveToItem can jump to a URL it already knows, but there is no "previous" counterpart. There is also no way to read what the cursor points at without moving it, so a caller that wants to go back has to track the history on its own.

The need follows from the cursor model itself. A queue with an index is naturally bidirectional, and a player that offers "next" usually offers "previous". I want to add a backward step that mirrors getNext as closely as possible: a guard, isPrevious; a mover, getPrevious; and a read-only accessor, getCurrent.

The main design question is how the backward step reaches the listener. The listener type is ArticleAdapter.QueueListener, and the only callback this class uses is onNextUrl(url, autoPlay). Adding an onPreviousUrl method to that interface would mean changing ArticleAdapter and every implementation of the listener, and that is outside this class. The callback probably just means "load this URL". getNext already calls it with null when there is nothing to load, which suggests the player treats it as "here is the URL to play, or nothing". So getPrevious calls the same callback with the same autoPlayNext flag. To avoid writing the null check on listener twice, I move that check and the call into one private notifyListener(String url) method and use it from both directions. getNext keeps its observable behaviour exactly: same condition, same increment, same callback arguments.

The second question is bounds. clear empties items but does not touch currentIndex. setList resets the index to 0, but clear followed by addItem or addSuccessors does not, so the cursor can point past the end. For getNext this never bites: isNext compares against items.size() - 1, so a stale index larger than the list simply gives false. A naive backward guard of currentIndex > 0 would be wrong, though. With an index of 3 and an empty list it would return true, and stepping back would call items.get(2) and throw. isPrevious therefore requires currentIndex > 0 && currentIndex < items.size(). That means the cursor sits on a real item and there is one before it. A stale cursor gives false, just as it does going forward.

For reading URLs I add a private urlAt(int index). It returns null when the index is negative or not below items.size(), and items.get(index).media.getUrl() otherwise. getCurrent is just urlAt(currentIndex), which makes a stale cursor after clear report null instead of throwing. getNext and getPrevious also read through urlAt. Their guards already make the index valid, so for getNext the result is the same string items.get(currentIndex).media.getUrl() produced before. I considered whether getCurrent should notify the listener. It should not, because it is a query and should not cause the player to load anything.

I leave moveToItem alone. It compares items.get(i).media.getUrl().equals(url), and routing it through urlAt would not change anything for in-range indices. Changing its null handling is not part of this task. clear also stays as it is: callers clear and then call setList, which resets the index, and the new guards already tolerate a stale cursor, so resetting in clear is not needed for correctness.

A concrete run with three items, URLs a, b and c, after setList: currentIndex is 0. getNext gives b (index 1), and another getNext gives c (index 2). A third getNext gives null, leaves the index at 2 and still calls onNextUrl(null, autoPlayNext), as the existing comment says. Today that is the end of the road. With the new methods, getPrevious at index 2 checks 2 > 0 && 2 < 3, which is true. It moves to index 1, returns b and calls onNextUrl("b", autoPlayNext). Calling getPrevious again returns a at index 0. A further call finds 0 > 0 false, returns null, keeps the index at 0 and sends null to the listener, which mirrors the forward case.

A stale-cursor example: with the cursor at 2 on the three-item list, clear leaves items empty and currentIndex 2. isNext is 2 < -1, false. The old code has no backward path to fail. Under the new code isPrevious is 2 > 0 && 2 < 0, false, and getCurrent returns null through urlAt instead of throwing IndexOutOfBoundsException. If two items are then added with addItem, the index of 2 is still out of range. Both guards stay false and getCurrent stays null until setList or moveToItem puts the cursor back in range.

The autoPlayNext flag is reused for the backward direction. It is a public field that describes whether a URL handed to the player should start on its own, and I see no reason a step back should behave differently from a step forward. A separate flag would be a new setting with no demand behind it.

Other changes: the header comment describes getNext as the only way the listener hears about URLs, so it needs to mention getPrevious and getCurrent. The comment on getNext stays true because its behaviour does not change. The new methods are public and additive, so the construction, clear, setList and setListener calls made from the player controller compile and behave exactly as before.

Tests should pin down the following. On a three-item list, getPrevious walks c, b, a and then returns null without moving below 0. The listener receives each of those values, including the final null, with the current autoPlayNext. isPrevious is false at index 0 and false for a stale cursor after clear. getCurrent returns the URL at the cursor without calling the listener, and null on an empty or cleared list. One regression case should confirm that getNext still returns null at the last index and still notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of queue items and a cursor, currentIndex, for stepping through videos.
  * Items come in as Media through setList, as bare URLs through addSuccessors, or directly through
- * addItem. getNext advances the cursor and passes the new URL to the listener together with
- * autoPlayNext. moveToItem moves the cursor to the item with a matching URL.
+ * addItem. getNext advances the cursor and getPrevious moves it back; both pass the new URL to the
+ * listener together with autoPlayNext. getCurrent reports the URL under the cursor without moving
+ * it or notifying the listener. moveToItem moves the cursor to the item with a matching URL.
  */
 package pl.prinodex.polsatsport.player.PlayerQueue;
 
@@ -39,6 +40,15 @@
         return ret;
     }
 
+    /**
+     * Returns the URL of the item at index, or null when index lies outside the list. A cursor
+     * left past the end by clear therefore yields null instead of an exception.
+     */
+    private String urlAt(int index) {
+        if (index < 0 || index >= items.size()) return null;
+        return items.get(index).media.getUrl();
+    }
+
     public void addItem(PlayerQueueItem item){
         this.items.add(item);
     }
@@ -72,17 +82,40 @@
         // receives a null URL.
         if (isNext()) {
             currentIndex++;
-            url = items.get(currentIndex).media.getUrl();
+            url = urlAt(currentIndex);
         }
-        if (listener != null){
-            listener.onNextUrl(url, autoPlayNext);
+        notifyListener(url);
+        return url;
+    }
+
+    public String getPrevious() {
+        String url = null;
+        // Mirrors getNext: at index 0 isPrevious is false, so the index stays put and the listener
+        // still receives a null URL.
+        if (isPrevious()) {
+            currentIndex--;
+            url = urlAt(currentIndex);
         }
+        notifyListener(url);
         return url;
     }
 
     public boolean isNext(){
         // With an empty list, size() - 1 is -1, so this is false for index 0.
         return currentIndex < items.size() - 1;
+    }
+
+    public boolean isPrevious(){
+        // True only while the cursor sits on a real item that has one before it. A cursor left
+        // past the end by clear, for example index 2 with an empty list, gives false rather than
+        // stepping back onto a missing item.
+        return currentIndex > 0 && currentIndex < items.size();
+    }
+
+    public String getCurrent() {
+        // Does not move the cursor and does not notify the listener; null if the cursor is out
+        // of range.
+        return urlAt(currentIndex);
     }
 
     public void moveToItem(String url){
@@ -110,4 +143,14 @@
     public void setListener(ArticleAdapter.QueueListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Hands url, which may be null, to the listener if one is set, together with autoPlayNext.
+     * Used by both getNext and getPrevious.
+     */
+    private void notifyListener(String url) {
+        if (listener != null){
+            listener.onNextUrl(url, autoPlayNext);
+        }
+    }
 }
